The solo game tests only check a straight run of right answers, one lone wrong answer, and the help dialog by itself. Several paths a player actually takes are unchecked: answering right after some wrong tries, typing the word the help dialog revealed, and leaving a game halfway and coming back to it. Only the first word's mask is checked, and the saved coin balance after a right answer is never read. I want these paths covered, so that scoring, coin persistence and resuming with the remaining words are all held to their expected numbers.

The file drives the solo game through its views. The `solo()` helper narrows the unplayed verbs to keep and write, so progress starts at "0 / 2". The header comment gives the money rules: 11 coins on a fresh install, plus 4 for a right answer, minus 4 for a help reveal. The existing tests cover a full two-answer run, a single wrong answer, the help dialog's cost at 11, 4 and 3 coins, the played-word list, and leaving by the close button or by a double back press.

Each test stands alone, and the paths between them are never joined. The wrong-answer test stops after one "zzz". It checks the toast, the progress and the stored coins, but not that the same word stays up. It also never checks that a right answer after wrong tries still pays the full 4. The help test checks the reveal's cost, but nobody answers with the revealed word afterwards, so nothing shows that a revealed word still counts and still earns coins. The main run closes the game only after both words are played. A player who answers one word, closes, and comes back later is not covered. That is the case where progress, coins and the played flags all have to survive a fresh screen.

The mask check is also weaker than it looks. The line `word.equals("keep") ? "k_e_" : "w_i_e"` accepts any word that is not keep as long as the mask reads "w_i_e". It is applied only to the first word, never to the one shown after the first answer. I want one small static `mask` helper that returns "k_e_" for keep. For anything else it asserts the word is "write" and returns "w_i_e". A stray third word then fails outright instead of slipping through. I also want an `other` helper that gives the remaining verb, because several new checks need "the one not shown". Both helpers only make sense for this narrowed pair, and I say so in their comments.

In the main test, the first mask check becomes `mask(word)`, and after the next word appears its mask is checked with `mask(next)`. The main test also shows "Coins: 15" on screen. I add a check that the preference `CoinsEarned` holds "15" too, since the wrong-answer test already reads that key and the resume case depends on it.

The wrong-answer test gets sharper without losing any check. It first remembers the shown word. After "zzz" it asserts that the same word and mask are still shown and that the screen still reads "Coins: 11". It then answers with the other verb, which must be refused like any wrong answer. Since "try again..." is already the latest toast after the first miss, checking the toast text again would prove nothing. Instead I record `ShadowToast.shownToastCount()` before the second try and expect it to rise by exactly one, along with the same text. That call comes from the Robolectric shadow already imported. After both misses, the table must still hold two unplayed solo words.

A new test covers a right answer after wrong tries. It uses two misses, "zzz" and the word with an "s" appended ("keeps" or "writes"). I avoid an empty answer, because the screen may well treat empty input as its own case, and I do not want to pin behaviour the file gives no hint of. Then it gives the right word. The expected numbers follow from the stated rules: the misses take nothing, so 11 plus 4 gives "Coins: 15" on screen and "15" in preferences. Progress reads "1 / 2", and the word shown next is the other verb. As in the main test, `Screens.started(DialogDetails.class)` is called after the right answer, matching how that test takes the details screen that a right answer opens.

A second new test uses the help reveal and then answers with the revealed word. I take the word from the dialog's hint text rather than from `txtWord`, by stripping the "try using the word: " prefix the help test already asserts. That way the test really types what the player was shown. The reveal takes 11 down to "Coins: 7". The dialog is dismissed, the revealed word is answered, and the rules give 7 plus 4, so "Coins: 11" and "11" stored, with progress "1 / 2". This makes sure the reveal is charged once and does not also cancel the reward. Before answering I assert that the revealed word equals `txtWord`, so a wrong hint fails on its own line and not as a puzzling scoring error.

The third new test covers leaving midway. It answers the first word, takes the details screen, closes with `image_close2` and asserts the solo screen finishes, just as the close test does. It then opens a fresh solo screen from a fresh dashboard. That same call, `Screens.open(Screens.dashboard(), R.id.layoutSoloGame, GameSoloActivity.class)`, is what the main test uses to show that played flags survive. The comment in `solo()` says the screen reads the unplayed words at start, so the fresh screen should show only the other verb. Progress should then read "0 / 1". I infer this because the header ties "0 / 2" to two words being left, so the total is probably the unplayed count at start. Coins should read "Coins: 15", since the balance lives in preferences and the help test shows the screen reading it from there.

That test then finishes the game. Answering the other verb must start the result screen and then the details screen, in the order the main test takes them. The solo screen finishes, the stored balance becomes "19" (15 plus 4), and the table reports no unplayed solo words. A back press on the result screen closes it, as in the main test. For example, if keep comes first, the resumed screen shows "write" with mask "w_i_e", and typing write ends the game at 19 coins. If write comes first, it shows "keep" with "k_e_".

I considered having the resume test send a back press twice instead of using the close button. The back-press path already has its own test and depends on the two-second window, which would add nothing about resuming. I also considered checking the progress bar's fill on the resumed screen. The `filled` helper relies on the filled part being the last rectangle drawn, and at zero progress that edge may not mean much. So I leave the bar alone, since the text progress pins the same fact.

Edge cases kept in mind: either verb may come first, so every expectation goes through `word`, `other(word)` and `mask(...)` and never a fixed order. The toast count is compared as a difference rather than an absolute number, in case the screen toasts on start. No new imports are needed. `Dialog`, `TextView`, `ShadowDialog`, `ShadowToast`, `WordDatabase` and `GameResultActivity` are all imported already.

The header comment gains one sentence saying that wrong tries and reveals are combined with right answers, and that a game left midway resumes with the words still unplayed and keeps its coins. With that, the header again describes everything the file covers. The other comments stay true: the changed mask comment now says the mask is looked up for whichever verb is shown.

@@ -3,7 +3,9 @@
  * and checked by button, and each outcome is read back from views, toasts, preferences and the
  * word table. Most tests first narrow the game to keep and write, so progress reads 0 / 2 and two
  * right answers end it. Coins are kept as text under CoinsEarned, 11 on a fresh install; a right
- * answer adds 4 and a help reveal costs 4.
+ * answer adds 4 and a help reveal costs 4. Wrong tries and reveals are also played together with
+ * right answers, and a game left midway is reopened to check it resumes with the unplayed words
+ * and the coins already earned.
  */
 package taldetro.english.vocabulary.game.master;
 
@@ -49,6 +51,21 @@
         ((EditText) solo.findViewById(R.id.textField)).setText(typed);
         // The check reads the field when clicked, so the text has to be set first.
         solo.findViewById(R.id.btnCheckWord).performClick();
+    }
+
+    /** The masked form shown for each of the two verbs that solo() leaves in play. */
+    private static String mask(String word) {
+        // Only keep and write are left, so any other word means the narrowing did not hold.
+        if (word.equals("keep")) {
+            return "k_e_";
+        }
+        assertEquals("write", word);
+        return "w_i_e";
+    }
+
+    /** The verb of the narrowed pair that is not the given one. */
+    private static String other(String word) {
+        return word.equals("keep") ? "write" : "keep";
     }
 
     /** The part of the progress bar's track that it draws filled. */
@@ -72,9 +89,9 @@
     public void correctAnswersScoreMarkPlayedAndEndInTheResult() {
         GameSoloActivity solo = solo();
         String word = text(solo, R.id.txtWord);
-        // The shown word is masked with underscores; either verb may come first, so both masks are
-        // allowed.
-        assertEquals(word.equals("keep") ? "k_e_" : "w_i_e", text(solo, R.id.wordText));
+        // The shown word is masked with underscores; either verb may come first, so the mask is
+        // looked up for whichever one is shown.
+        assertEquals(mask(word), text(solo, R.id.wordText));
         assertEquals("Coins: 11", text(solo, R.id.txtScoreCoins));
         assertEquals("0 / 2", text(solo, R.id.txtProgress));
 
@@ -84,6 +101,8 @@
         assertEquals(word, text(details, R.id.txtFirstForms));
         // 11 coins plus 4 for the right answer gives 15.
         assertEquals("Coins: 15", text(solo, R.id.txtScoreCoins));
+        // The balance is written to preferences as well, so it outlasts the screen.
+        assertEquals("15", Screens.prefs().getValue("CoinsEarned", null));
         assertEquals("1 / 2", text(solo, R.id.txtProgress));
         // One of two done fills half the track, within 0.01.
         assertEquals(0.5f, filled(solo), 0.01f);
@@ -91,6 +110,8 @@
         assertEquals(1, new WordDatabase(solo).getUnplayedSoloWords().size());
         String next = text(solo, R.id.txtWord);
         assertFalse(next.equals(word));
+        // The next word is masked the same way.
+        assertEquals(mask(next), text(solo, R.id.wordText));
 
         answer(solo, next);
         // The last right answer starts both the result and the details screen, and the solo screen
@@ -111,11 +132,43 @@
     @Test
     public void wrongAnswerOnlyAsksToTryAgain() {
         GameSoloActivity solo = solo();
+        String word = text(solo, R.id.txtWord);
         answer(solo, "zzz");
         // A wrong answer only toasts: progress stays at 0 and no coins are taken.
         assertEquals("try again...", ShadowToast.getTextOfLatestToast());
         assertEquals("0 / 2", text(solo, R.id.txtProgress));
         assertEquals("11", Screens.prefs().getValue("CoinsEarned", null));
+        // The same word stays up with its mask, so the player can try it again.
+        assertEquals(word, text(solo, R.id.txtWord));
+        assertEquals(mask(word), text(solo, R.id.wordText));
+        assertEquals("Coins: 11", text(solo, R.id.txtScoreCoins));
+
+        // The other verb is not accepted for the shown one either; the toast count shows a new
+        // toast was raised, since the latest text alone would still match the first one.
+        int toasts = ShadowToast.shownToastCount();
+        answer(solo, other(word));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("try again...", ShadowToast.getTextOfLatestToast());
+        assertEquals("0 / 2", text(solo, R.id.txtProgress));
+        // Neither miss flags anything, so both verbs are still unplayed.
+        assertEquals(2, new WordDatabase(solo).getUnplayedSoloWords().size());
+    }
+
+    @Test
+    public void rightAnswerAfterWrongTriesStillEarnsTheFullFour() {
+        GameSoloActivity solo = solo();
+        String word = text(solo, R.id.txtWord);
+        answer(solo, "zzz");
+        answer(solo, word + "s");
+
+        // Wrong tries cost nothing, so the right answer still takes 11 to 15.
+        answer(solo, word);
+        Screens.started(DialogDetails.class);
+        assertEquals("Coins: 15", text(solo, R.id.txtScoreCoins));
+        assertEquals("15", Screens.prefs().getValue("CoinsEarned", null));
+        assertEquals("1 / 2", text(solo, R.id.txtProgress));
+        assertEquals(other(word), text(solo, R.id.txtWord));
+        assertEquals(mask(other(word)), text(solo, R.id.wordText));
     }
 
     @Test
@@ -145,6 +198,28 @@
         help.findViewById(R.id.getWordButton).performClick();
         assertEquals("Not enought coins!", ShadowToast.getTextOfLatestToast());
         assertEquals("3", Screens.prefs().getValue("CoinsEarned", null));
+    }
+
+    @Test
+    public void revealedWordIsStillARightAnswerWorthFourCoins() {
+        GameSoloActivity solo = solo();
+        solo.findViewById(R.id.btnGetHelp).performClick();
+        Dialog help = ShadowDialog.getLatestDialog();
+        help.findViewById(R.id.getWordButton).performClick();
+        assertEquals("Coins: 7", text(solo, R.id.txtScoreCoins));
+        // The answer is taken from the hint itself, so the test types what the player was shown.
+        String hint = ((TextView) help.findViewById(R.id.hintText)).getText().toString();
+        String revealed = hint.substring("try using the word: ".length());
+        assertEquals(text(solo, R.id.txtWord), revealed);
+        help.dismiss();
+
+        // The reveal is paid for once and the answer still pays 4, so 7 goes back up to 11.
+        answer(solo, revealed);
+        Screens.started(DialogDetails.class);
+        assertEquals("Coins: 11", text(solo, R.id.txtScoreCoins));
+        assertEquals("11", Screens.prefs().getValue("CoinsEarned", null));
+        assertEquals("1 / 2", text(solo, R.id.txtProgress));
+        assertEquals(other(revealed), text(solo, R.id.txtWord));
     }
 
     @Test
@@ -181,6 +256,36 @@
     }
 
     @Test
+    public void leavingMidGameKeepsCoinsAndResumesWithTheOtherWord() {
+        GameSoloActivity solo = solo();
+        String word = text(solo, R.id.txtWord);
+        answer(solo, word);
+        Screens.started(DialogDetails.class);
+        solo.findViewById(R.id.image_close2).performClick();
+        assertTrue(solo.isFinishing());
+
+        // A fresh screen reads the unplayed words again, so only the other verb is left and
+        // progress counts from it alone.
+        solo = Screens.open(Screens.dashboard(), R.id.layoutSoloGame, GameSoloActivity.class);
+        assertEquals(other(word), text(solo, R.id.txtWord));
+        assertEquals(mask(other(word)), text(solo, R.id.wordText));
+        assertEquals("0 / 1", text(solo, R.id.txtProgress));
+        // Coins come back from preferences, so the 4 earned before leaving are still held.
+        assertEquals("Coins: 15", text(solo, R.id.txtScoreCoins));
+
+        // Answering the last word ends the game as in a single sitting: 15 plus 4 is stored and
+        // nothing is left unplayed.
+        answer(solo, other(word));
+        GameResultActivity result = Screens.started(GameResultActivity.class);
+        Screens.started(DialogDetails.class);
+        assertTrue(solo.isFinishing());
+        assertEquals("19", Screens.prefs().getValue("CoinsEarned", null));
+        assertEquals(0, new WordDatabase(solo).getUnplayedSoloWords().size());
+        result.onBackPressed();
+        assertTrue(result.isFinishing());
+    }
+
+    @Test
     public void closeButtonAndASecondBackWithinTwoSecondsLeave() {
         GameSoloActivity solo = solo();
         solo.findViewById(R.id.image_close2).performClick();
